A view can be recognised as plug-in defined and still get no topology from the plug-in. The check that decides whether a view belongs to a plug-in compares the plug-in's declared view type with the view's external value while ignoring case. The four lookups that collect visible connection types, visible unit types, visible unit categories and hidden connection types compare with case. So a plug-in that declares "Power" for a mapping stored as "POWER" gets its view treated as a plug-in view, but every topology list comes back empty. All five should decide membership by the same case-insensitive rule.

The helper answers two questions about a view. The first is whether a plug-in defines it, through isViewDefinedByPlugin. The second is what that plug-in wants shown or hidden in it, through getConnTypesToDisplayInPluginView, getUnitTypesToDisplayInPluginView, getUnitCategoriesToDisplayInPluginView and getConnTypesToHideInPluginView. getViewTopologyInfo gathers the last four into one map. Callers use the two answers together: they first ask isViewDefinedByPlugin, and only if it says yes do they fetch getViewTopologyInfo and build the tree from it. Both answers start by converting the internal view type to its external value with getViewExternalValue. They then walk NMMs' ViewData lists, isViewDefinedByPlugin only those of add-on NMMs, looking for an entry whose getType() names that external value.

The two answers compare that type differently. isViewDefinedByPlugin uses szType.equalsIgnoreCase(szExternalViewType). The four topology lookups each test szViewType != null && szViewType.equals(szExternalViewType), which is a case-sensitive comparison. Other matches in this helper also ignore case: getNmmsSupportedInPluginView and isNmmSupportedInPluginView both use equalsIgnoreCase, and the comment there says outright that the view type match ignores case. So the case-sensitive check in the topology lookups is the odd one out. It is not a deliberate stricter rule.

Take a concrete case. An add-on NMM declares a ViewData of type "Power", and the view mapping's external value is "POWER". Today isViewDefinedByPlugin returns true because "Power".equalsIgnoreCase("POWER") holds. The caller then asks for topology. getConnTypesToDisplayInPluginView finds no entry, because "Power".equals("POWER") is false, so it returns an empty list. The other three lookups do the same, and getViewTopologyInfo hands back four empty lists for a view the caller has just been told belongs to a plug-in. The plug-in's filtering is silently dropped. In the same case after the fix, the four lookups accept the "Power" entry. They add its connection types, unit-type map and unit-category map, and its hidden connection types, just as they would today for an exact "POWER".

I want one place that defines what "this ViewData names this view" means, used by the gate and by all four lookups. I plan a small private static method that takes the declared type and the external value. It returns false for a null declared type and otherwise returns equalsIgnoreCase. The four lookups already skip a null type, so that part is carried over unchanged. Keeping the method private means no caller sees a new name, and the public signatures and the keys in getViewTopologyInfo stay as they are.

The obvious alternative is to make the four lookups strict and leave it at that, or to make isViewDefinedByPlugin case-sensitive. Tightening the gate would break the agreement with getNmmsSupportedInPluginView and isNmmSupportedInPluginView, which also ignore case. Those two feed the add-unit pages, so a plug-in view could be offered when adding units and yet not count as plug-in defined in the tree. Loosening the four lookups moves everything toward the rule already documented in the file, so that is the direction I take. Editing each of the five comparisons by hand to equalsIgnoreCase would also work. A shared method keeps the null handling and the case rule in one spot, so the next change to the matching cannot drift between copies.

Sharing the method with isViewDefinedByPlugin has one effect a caller could notice. Today a ViewData with a null type makes szType.equalsIgnoreCase throw a NullPointerException. That exception is not caught, since the try block there only catches NmmOperationException, and it escapes to the caller. With the shared rule, such an entry is simply not a match, just as the topology lookups already treat it. I am taking this as part of aligning the gate with the lookups, not as a separate goal. I leave getNmmsSupportedInPluginView and isNmmSupportedInPluginView alone, because they already ignore case and sit outside the gate-and-topology pair this task is about.

The scope handling in the two unit lookups depends on the match. bIsLocalView is set only inside the matching branch, when getScope() is 1. With a case-insensitive match, a local-scoped plug-in view whose type differs only in case now stops the search after its NMM, as the comment intends. Before, it was skipped entirely and later NMMs were still asked. That is the right outcome, but it means a view that used to collect maps from several NMMs can now collect fewer. That only happens when one NMM has a local-scoped match that was previously missed.

There is a side effect of getViewExternalValue returning the literal "invalid" on a database error. A plug-in declaring a view named "Invalid" in any case would now match in the topology lookups, as it already does in isViewDefinedByPlugin. That is no worse than today's gate and follows from the shared rule. A null external value, if getTypeExtValue can produce one, still never matches, because equalsIgnoreCase(null) is false, just as equals(null) is.

Duplicates behave as before. If two NMMs declare "power" and "POWER" for the same view, both now contribute. Their connection types are appended in NMM order, and each unit map becomes its own list element. This matches what already happens when two NMMs declare the exact same string. getInternalConnTypes and the map converters are untouched, so the conversion to internal values and the dropping of unmapped types stay as they are.

The comments inside the four lookups say "check whether to add ... from this viewData". I keep them and add a short note that the match follows isViewDefinedByPlugin, so a reader of one lookup knows the rule is shared. The new method gets its own Javadoc stating that the match ignores case and that a null type never matches.

A test should pin down four things. An add-on NMM whose ViewData type differs from the external value only in case must yield true from isViewDefinedByPlugin. For that same NMM, getViewTopologyInfo must contain that ViewData's connection types under "visibleConnTypes" and "hiddenConnTypes", and its converted maps under "visibleUnitTypes" and "visibleUnitCategories". A ViewData with a null type must be skipped by all five, with no exception. A local-scoped, case-different match must stop the unit-type and unit-category lookups from reading further NMMs.

Nothing outside this helper needs to change. Callers already treat the two answers as a pair, and the only difference they see is that the pair now agrees.

@@ -112,7 +112,8 @@
                             ViewData viewData = (ViewData)iter.next();
 
                             String szType = viewData.getType();
-                            if(szType.equalsIgnoreCase(szExternalViewType)){
+                            // same matching rule as the topology lookups below
+                            if (isMatchingViewType(szType, szExternalViewType)) {
                                 return true;
                             }
                             
@@ -171,8 +172,9 @@
                         // get the view type
                         String szViewType = viewData.getType();
                             
-                        // check whether to add connection types from this viewData
-                        if ((szViewType != null) && (szViewType.equals(szExternalViewType)))
+                        // check whether to add connection types from this viewData;
+                        // the view type is matched as in isViewDefinedByPlugin
+                        if (isMatchingViewType(szViewType, szExternalViewType))
                         {
                             // it's the correct view, now update the list
                             // with the connection types
@@ -243,8 +245,9 @@
                         // get the view type
                         String szViewType = viewData.getType();
                             
-                        // check whether to add unit types from this viewData
-                        if ((szViewType != null) && (szViewType.equals(szExternalViewType)))
+                        // check whether to add unit types from this viewData;
+                        // the view type is matched as in isViewDefinedByPlugin
+                        if (isMatchingViewType(szViewType, szExternalViewType))
                         {
                             // it's the correct view, now update the list
                             // with the unit types
@@ -332,8 +335,9 @@
                         // get the view type
                         String szViewType = viewData.getType();
                             
-                        // check whether to add unit categories from this viewData
-                        if ((szViewType != null) && (szViewType.equals(szExternalViewType)))
+                        // check whether to add unit categories from this viewData;
+                        // the view type is matched as in isViewDefinedByPlugin
+                        if (isMatchingViewType(szViewType, szExternalViewType))
                         {
                             // it's the correct view, now update the list
                             // with the unit categories
@@ -411,8 +415,9 @@
                         // get the view type
                         String szViewType = viewData.getType();
                             
-                        // check whether to add connection types from this viewData
-                        if ((szViewType != null) && (szViewType.equals(szExternalViewType)))
+                        // check whether to add connection types from this viewData;
+                        // the view type is matched as in isViewDefinedByPlugin
+                        if (isMatchingViewType(szViewType, szExternalViewType))
                         {
                             // it's the correct view, now update the list
                             // with the connection types
@@ -489,6 +494,25 @@
     }
 
     /**
+     * Decides whether a view type declared in a plug-in's ViewData names
+     * the given external view type. The comparison ignores case, so that
+     * isViewDefinedByPlugin and the topology lookups agree on which
+     * plug-in views belong to a view. A null declared type never matches.
+     * @param szViewType view type declared in a ViewData
+     * @param szExternalViewType external value of the requested view
+     * @return boolean
+     */
+    private static boolean isMatchingViewType(String szViewType, String szExternalViewType)
+    {
+        if (szViewType == null)
+        {
+            return false;
+        }
+        
+        return szViewType.equalsIgnoreCase(szExternalViewType);
+    }
+
+    /**
      * This method gets the type mapping external string for a given internal value
      * @param szViewInternalValue
      * @return the external value, or "invalid" on a database error
